The creator data desk needs both the summary and the monthly profit table, so one dropped connection on either request fails the whole screen, even when the other half has already arrived. Please make a load more tolerant. A request that breaks with an error should get one more try by itself, while the other request's result is kept, and the screen should report failure only if that second try fails too. Requests that end through `error2` should still fail straight away, and a load replaced by a newer one should not send anything again.

`loadDesk` sends `getProfitDeskSummary` and `getProfitDeskList` side by side, and each callback marks its half as done before calling `tryEmit`. `Loaded` is posted only when both `s` and `l` are non-null; anything else ends in `Failed`. Each half has exactly one chance today: the `error` callback of either request sets its done flag immediately, and a null result then decides the outcome for the whole desk.

The weakness comes from combining the two. If each request has a small chance of hitting a bad connection, the desk has roughly twice that chance, because either one is enough to lose the screen. The half that did arrive is thrown away with it, although nothing was wrong with it. A second try for the broken half alone addresses this where it arises, and `loadDesk` is the only place that knows which half is missing.

I could instead call `loadDesk` again when `tryEmit` is about to post `Failed`. That is shorter, but it takes a new `loadSeq`, starts with empty `summary` and `list` variables and fetches the good half a second time. It would also need a counter outside the call to avoid looping forever. Retrying inside the single request keeps all the bookkeeping in the variables that already belong to this load.

So each request moves into a local function that takes its attempt number, `requestSummary(attempt)` and `requestList(attempt)`, and both start at 1. In the `error` callback, `canRetry(attempt)` decides whether the function calls itself with `attempt + 1` or finishes as it does now. While a retry is pending, the done flag for that half stays false, so the load is still incomplete and the other half simply waits in its variable.

Take a load where the summary arrives and the list request fails with the message "timeout". Under the present lines, the list's `error` callback stores "timeout", sets `listDone` and calls `tryEmit`, which posts `Failed("timeout")`. Under the new lines, `attempt` is 1 and `maxAttempts` is 2, so `requestList(2)` runs instead. If that one succeeds with a body, `tryEmit` finds both values and posts `Loaded`. If it fails with "timeout" again, 2 < 2 is false, and the result is `Failed("timeout")` as before, only later.

The message needs some care. If I stored `it.message` on every failure, a summary that fails with "timeout" and then recovers would leave that text behind. Should the list then end through `error2`, which supplies no message, the page would get "timeout" for a request that actually succeeded. I therefore assign `errorMessage` only when no try is left. The consequence is that a first failure with a message followed by a final failure without one gives the fixed text, unless the other request has supplied its own message. The comment above the `Failed` line has to say this, since its present wording suggests that any `error` message is used.

I leave `error2` alone. It takes nothing from the failure, whereas `error` hands over something with a `message`, so `error2` is probably the path for a response the server did send but refused. Asking again would most likely get the same refusal and only delay the page. That reading should be confirmed against the `request` helper, but keeping `error2` immediate is the conservative choice either way. A success callback with a null body is also not retried: it still sets the done flag, and the null value still leads to `Failed`.

Overlapping loads are the other case to get right. Suppose load 1 is running when load 2 starts, and then load 1's summary request fails. `canRetry` compares `seq` with `loadSeq`, finds 1 and 2, and returns false. The callback then sets load 1's own flag and calls `tryEmit`, which posts nothing for an outdated number. Without that comparison, quick switching between categories would produce extra traffic for results nobody will see. A retry already on its way when load 2 starts is harmless for the same reason: its result belongs to load 1's variables.

A retry also has to ask for the same thing as the first try. `categoryQuery` is computed once per load, before either request, and both local functions read that value, so a later category change cannot leak into an older load's second try. `CreatorDataExpandDefaults.apply` stays in the success callback of the list. A failed first try never reaches it, and a success ends that request, so a retry cannot make it run twice within one load.

There is a cost in time and traffic. A load can now send up to four requests rather than two, and a slow timeout can be waited out twice before `Failed` arrives. I think one extra try is a fair balance, and I keep the limit in `maxAttempts` so that it is stated once for both requests. Both calls read data, judging by their names, so repeating them should be safe. I add no pause between the tries, because this code has no delay of its own and a wait would lengthen the failure case further.

The page side needs no change. `CreatorDataRegionFragment` obtains the view model through `ViewModelProvider` with the plain class, the constructor stays empty, and the same two states are posted with the same arguments. What the page can notice is that `Failed` comes later, and less often.

Tests should replace the two API calls with scripted answers and count them. One case lets the list fail once and then succeed, and expects `Loaded`, two list calls and a single summary call. Others should cover two failures in a row, an immediate `Failed` with a single call after `error2`, and an outdated load whose failure sends nothing more. A last one lets the summary recover from "timeout" while the list ends through `error2`, and expects the fixed text rather than "timeout".

@@ -1,7 +1,8 @@
 /*
  * Turns load intents into one screen state by starting two requests at once, a summary and a
  * monthly profit table. Each loadDesk call keeps its own completion flags and results. It posts
- * Loaded only when both requests succeed with a body, and Failed otherwise. The region and
+ * Loaded only when both requests succeed with a body, and Failed otherwise. A request that ends
+ * in its error callback is sent once more before it counts as failed. The region and
  * categoryPid fields are set by the intent before loading and are read again when the state is
  * posted. A sequence counter drops results from any load that a newer one has replaced.
  */
@@ -23,21 +24,27 @@
         private set
     /** 最近一次 loadDesk 的序号, 仅最新一次的结果会推出. */
     private var loadSeq = 0
+    /** 单个请求在一次 loadDesk 内最多发送的次数（首次 + 一次自动重试）. */
+    private val maxAttempts = 2
 
     /**
      * 同时拉汇总（[getProfitDeskSummary]）与分月收益桌（[getProfitDeskList]）;
      * 分月结构返回时交给 [CreatorDataExpandDefaults] 定默认折叠组, 两者都完成后合并推出.
+     * 走 error 回调的请求会单独自动重试一次, 另一个请求已拿到的结果保留.
      */
     private fun loadDesk() {
         // Each load takes a new number, and tryEmit checks it against the latest. For example,
         // Load gets 1 and a Refresh gets 2, so late callbacks from load 1 see 1 != 2 and post
-        // nothing.
+        // nothing. A request of load 1 that fails by then is not retried either.
         val seq = ++loadSeq
         var summary: ProfitDeskSummaryResponse? = null
         var list: ProfitDeskListResponse? = null
         var summaryDone = false
         var listDone = false
         var errorMessage: String? = null
+
+        // A replaced load gets no further try, because tryEmit would drop its result anyway.
+        fun canRetry(attempt: Int): Boolean = seq == loadSeq && attempt < maxAttempts
 
         // This local function closes over this call's own variables, so two overlapping loads
         // never share flags or results.
@@ -52,8 +59,9 @@
             if (s != null && l != null) {
                 postState(CreatorDataState.Loaded(s, l, region, categoryPid))
             } else {
-                // error2 never sets errorMessage, so this fixed text shows unless error
-                // supplied a message. If both fail, the later non-null message is kept.
+                // error2 never sets errorMessage, and error sets it only when no retry is left,
+                // so this fixed text shows unless a final error supplied a message. If both
+                // fail, the later non-null message is kept.
                 postState(CreatorDataState.Failed(errorMessage ?: "网络连接异常，请检查网络后重试"))
             }
         }
@@ -62,29 +70,43 @@
         // example, 0 becomes null and 5 stays 5.
         val categoryQuery = if (categoryPid > 0) categoryPid else null
 
-        request(
-            api = { getProfitDeskSummary(category_pid = categoryQuery, category_id = null) },
-            success = { summary = it; summaryDone = true; tryEmit() },
-            error2 = { summaryDone = true; tryEmit() },
-            showLoading = false,
-            showErrorToast = false,
-            error = { errorMessage = it.message ?: errorMessage; summaryDone = true; tryEmit() },
-        )
+        // Only error leads to another try; error2 finishes its request at once.
+        fun requestSummary(attempt: Int) {
+            request(
+                api = { getProfitDeskSummary(category_pid = categoryQuery, category_id = null) },
+                success = { summary = it; summaryDone = true; tryEmit() },
+                error2 = { summaryDone = true; tryEmit() },
+                showLoading = false,
+                showErrorToast = false,
+                error = {
+                    if (canRetry(attempt)) requestSummary(attempt + 1)
+                    else { errorMessage = it.message ?: errorMessage; summaryDone = true; tryEmit() }
+                },
+            )
+        }
 
-        request(
-            api = { getProfitDeskList(category_pid = categoryQuery, category_id = null) },
-            success = { resp ->
-                // 分月结构交给 CreatorDataExpandDefaults 维护"可折叠组"默认折叠集合.
-                CreatorDataExpandDefaults.apply(resp?.months)
-                list = resp
-                listDone = true
-                tryEmit()
-            },
-            error2 = { listDone = true; tryEmit() },
-            showLoading = false,
-            showErrorToast = false,
-            error = { errorMessage = it.message ?: errorMessage; listDone = true; tryEmit() },
-        )
+        fun requestList(attempt: Int) {
+            request(
+                api = { getProfitDeskList(category_pid = categoryQuery, category_id = null) },
+                success = { resp ->
+                    // 分月结构交给 CreatorDataExpandDefaults 维护"可折叠组"默认折叠集合.
+                    CreatorDataExpandDefaults.apply(resp?.months)
+                    list = resp
+                    listDone = true
+                    tryEmit()
+                },
+                error2 = { listDone = true; tryEmit() },
+                showLoading = false,
+                showErrorToast = false,
+                error = {
+                    if (canRetry(attempt)) requestList(attempt + 1)
+                    else { errorMessage = it.message ?: errorMessage; listDone = true; tryEmit() }
+                },
+            )
+        }
+
+        requestSummary(1)
+        requestList(1)
     }
 
     override suspend fun collectIntent(intent: CreatorDataIntent) {
